When a column card is reused for a different column, its list of detail rows keeps whatever scroll position the previous column was left at. The new column can then open partway down, with its first rows out of sight and nothing to tell the reader. A card that switches to another column should start at its first row, while refreshing the same column should leave the reader's position alone.

Today `setData` stores the incoming column in `this.data`, starts the image load, swaps the rows through `Pandora.setData` inside a transaction on `dataSet`, and sets the title. Nothing there touches the scroll position of `detailsView`. The holder lives longer than any single column, and its nested `RecyclerView` lives as long as the holder, so the offset from one column can outlast the rows it belonged to. Whether it does in a given case depends on how the row swap reaches the adapter. A full refresh leaves `LinearLayoutManager` anchored at the old index, so a leak is probable there. The binding code should not depend on that detail.

Take a card showing a column named "Front" that has been scrolled down to row 7, then bound to "Rear" with twelve rows. With the present lines the twelve rows go in, the title becomes "Rear", and no call moves the list, so it can open near row 7. With the new lines the names differ, `sameColumn` is false, and `scrollToPosition(0)` puts the first row at the top. If "Front" is bound again with the same image address and fresh rows, `sameColumn` is true and the list receives no scroll request, just as today.

The simplest cure is to scroll to the top on every bind, but that would throw the reader back whenever the same column is refreshed. Comparing only object identity has a milder form of that fault, because a reload probably builds new column objects. I therefore treat two columns as the same when they are one instance, or when both group name and image address match, since those are what the card itself shows as the column's identity. `Objects.equals` keeps the comparison safe if either value is absent. Two distinct columns sharing both values would still keep the offset, which I accept because the card looks the same for both.

The comparison has to run before `this.data` is overwritten, otherwise the column would always be compared with itself. On the first bind `this.data` is null, which counts as a different column, and scrolling a fresh list to its first row is harmless. I issue the scroll after `endTransaction`, so the request concerns the new rows; an empty row list is fine too, since the layout manager has nothing to position. `scrollToPosition` also stops a fling still running from the previous column.

`PowerVH2`, `TransferVH2` and `WheelVH2` all go through `super.setData`, so they gain the behaviour with no change of their own. The latter two pass `this.item`, which is probably the instance just handed to them; that is worth checking, because one object altered in place would look like an unchanged column. A test should scroll a bound holder, bind a column with another name and expect the first row at the top, then repeat with an equal name and image address and expect the position to hold.

@@ -20,6 +20,8 @@
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 import com.ralrarix.motorfans.config.GlideUrlFactory;
 import com.ralrarix.motorfans.spdao.DayNightDao;
+
+import java.util.Objects;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -68,6 +70,8 @@
 
     @Override
     public void setData(T data) {
+        // Must be decided before the field is overwritten with the incoming column.
+        boolean sameColumn = isSameColumn(this.data, data);
         this.data = data;
 
         ImageLoader.Factory.with(imageView)
@@ -82,7 +86,30 @@
         Pandora.setData(dataSet.getRealDataSet(), data.getConfigs());
         dataSet.endTransaction();
 
+        if (!sameColumn) {
+            // The nested list outlives the column it showed, and so does its scroll offset.
+            detailsView.scrollToPosition(0);
+        }
+
         nameView.setText(data.getGroupName());
+    }
+
+    /**
+     * Tells whether binding {@code next} only refreshes the column already on the card. A reloaded
+     * column may arrive as a new instance, so the name and image shown on the card decide.
+     *
+     * @param shown the column bound before, null on the first bind
+     * @param next  the column about to be bound
+     */
+    private static boolean isSameColumn(AbsColumnVO2 shown, AbsColumnVO2 next) {
+        if (shown == next) {
+            return true;
+        }
+        if (shown == null || next == null) {
+            return false;
+        }
+        return Objects.equals(shown.getGroupName(), next.getGroupName())
+                && Objects.equals(shown.getImageUrl(), next.getImageUrl());
     }
 
     public interface ItemInteract {
